The floating image view fails when its parent is missing or cannot be measured. A touch on a view with no parent crashes on the first line that touches the parent. With an unknown parent width, releasing the view slides it off-screen to a negative x. The view should instead stay where it is, safely.

On ACTION_DOWN the view calls getParent().requestDisallowInterceptTouchEvent(true) unguarded. Only afterwards does it check getParent() != null, and then it casts the parent to ViewGroup. So a touch that arrives while the view is detached throws a NullPointerException before the null check can help. A parent that is a ViewParent but not a ViewGroup throws a ClassCastException instead. A DOWN without a usable parent also leaves parentWidth and parentHeight as they were from the previous gesture, so later moves clamp against stale bounds.

ACTION_UP has a second gap. It picks the snap target from parentWidth with no regard for whether that width is known. When parentWidth is 0, rawX >= parentWidth/2 is always true, so the animator targets parentWidth - getWidth(). Take a view 120 wide sitting at x 300 and released at rawX 500: today it animates from 300 to -120 and ends fully off-screen to the left. The move branch already treats a missing parent size as "do nothing", but the release branch does not.

I want one consistent rule: a gesture without a measurable parent neither drags nor snaps. In ACTION_DOWN I guard with an instanceof ViewGroup check, which also covers null. I make the disallow-intercept request through that cast parent. Otherwise I reset both sizes to 0 so nothing stale survives. An early return from onTouchEvent would be the obvious alternative, but it would skip the listener callbacks and the final consume-or-delegate decision, so I keep the existing flow and let the sizes carry the state. The existing ACTION_MOVE check then ignores the moves.

In ACTION_UP, after setPressed(false), I break out when parentWidth <= 0, so no animator is built. In the example above the view now stays at x 300 with its pressed state cleared. The listener's onActionUp is still called, because it runs before this point. With a normally sized parent nothing changes: a parent 1080 wide still sends a release at rawX 600 to the right edge. A test should cover three cases: a DOWN on a detached view does not throw, a DOWN without a parent zeroes both sizes, and an UP with zero width leaves getX() unchanged.

@@ -78,17 +78,22 @@
                 this.setPressed(true);
                 // 通常父控件应该会拦截ACTION_MOVE的手势;
                 dragging = false;
-                // 请求父控件不要拦截手势处理;
-                getParent().requestDisallowInterceptTouchEvent(true);
                 // 计算出最新的xy点
                 lastX = rawX;
                 lastY = rawY;
 
-                if (getParent() != null) {
+                // Only a ViewGroup parent can be measured; with any other parent, or none, the
+                // sizes are reset to 0 so this gesture neither drags nor snaps against stale bounds.
+                if (getParent() instanceof ViewGroup) {
                     ViewGroup parent = (ViewGroup) getParent();
+                    // 请求父控件不要拦截手势处理;
+                    parent.requestDisallowInterceptTouchEvent(true);
 
                     parentHeight = parent.getHeight();
                     parentWidth = parent.getWidth();
+                } else {
+                    parentHeight = 0;
+                    parentWidth = 0;
                 }
                 break;
             }
@@ -142,6 +147,11 @@
 
                 // 设置被点击状态;
                 this.setPressed(false);
+                // Without a parent width from ACTION_DOWN the edges are unknown; snapping would
+                // send the view to a negative x, so it stays where it is.
+                if (parentWidth <= 0) {
+                    break;
+                }
                 ObjectAnimator a;
                 // The finger's raw screen x, compared with half the parent width, decides the
                 // side; with a parent 1080 wide, a release at rawX 600 slides to the right edge.
